The nickname screen treats blank characters as a real name. A field holding only spaces can be saved, and adding a trailing space to the current nickname counts as a change, so users can end up with an invisible name or one that only looks the same. Blanks around the name, including the full-width space that Chinese keyboards produce, should not count towards whether it has changed or how long it is, and should not be sent when saving. A name with nothing but blanks must never be submitted; tell the user it cannot be empty. Spaces inside a name stay.

The decision about whether a nickname can be saved is made in afterTextChanged, and it works on the raw text of the field. It asks whether editable.toString() differs from mePosition.getContent(), then whether editable.length() is above 0 and below 15. Neither question knows that some characters are blank. The click handler then copies name.getText().toString() into content as it stands, so whatever passed the check is what gets submitted.

Two inputs show the effect. With the original name "abc", a field holding three spaces differs from "abc" and has length 3, so the button is enabled and three spaces are submitted as a nickname. With the same original, "abc " differs by one trailing space and has length 4, so it is also enabled, and the user saves a name that looks identical to the old one. Once blanks around the text are ignored, the first input becomes an empty string, fails the length check and disables the button. The second becomes "abc", equals the original and is not savable either.

The limit is off in the other direction too. A 14-character name followed by an accidental space has raw length 15 and is refused today, although the name itself fits. Measured without the trailing blank it has length 14 and is accepted. A name of 15 real characters is still refused, so the limit itself does not move; only what it counts does.

The obvious tool is String.trim(), but it is not enough here. It only cuts characters up to U+0020, and the prompts on this screen are in Chinese, so the full-width space U+3000 is a likely thing to type. I want a small helper that walks in from both ends and skips anything that Character.isWhitespace or Character.isSpaceChar accepts. Both are needed: the first covers tabs and line breaks, the second covers the non-breaking space, which the first deliberately excludes. Zero-width characters are accepted by neither and I leave them alone, since some of them are legitimate parts of emoji sequences.

The same helper has to serve the watcher and the click handler. If only the watcher stripped the text, "abcd " would be judged as "abcd" but sent with its space. Stripping where content is captured is the right point, because the comment there says params() and onSuccess both rely on that captured text, so they follow without any change of their own. I considered an InputFilter or rewriting the field while the user types, but that would fight with someone typing a space in the middle of a name, as in "a b", where the space is at the end for a moment. Blanks inside the name stay untouched.

I strip only the typed text, not the original it is compared with. If an existing nickname was already stored as "abc ", the submitted text "abc" differs from it, and the user can save the tidy version after an edit. Stripping both sides would call them equal and lock such users out of repairing the name.

The watcher only reacts to edits, so it cannot vouch for a click that comes before the first one; whether the button starts enabled is probably up to the layout. The click handler therefore needs its own guard: if nothing is left after stripping, it shows a toast saying the nickname cannot be empty and returns before any request is built. I keep this guard to the empty case, because the rest of the rule belongs to the watcher.

Tests should pin down the stripping first: only spaces, only U+3000, a tab, a non-breaking space, "a b" kept whole, and an empty input. Then the button state with original "abc" for "abc ", "abcd", " abcd " and a 14-character name plus a space. Finally, a click on a blank field should send nothing, and a click with " abcd " should submit "abcd". The comments that state the saving rule also have to mention the stripping, or they become wrong.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change a nickname. init takes a MePosition from the bundle under "position", shows
  * its content in an EditText, and attaches a text watcher and a save handler. The watcher enables
- * the save button only while the text differs from the original and is 1 to 14 characters long.
- * Saving posts the text together with the user ID kept in the "userInfo" preferences. On a result
+ * the save button only while the text, with the blanks around it stripped, differs from the
+ * original and is 1 to 14 characters long. Saving posts the stripped text together with the user
+ * ID kept in the "userInfo" preferences. On a result
  * of 1 the new name is stored under USERNAME and broadcast with this class's action, and the
  * screen goes back. The content field carries the submitted text from the click to the request
  * parameters and the success callback.
@@ -95,11 +96,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Final decision after every edit: with original "abc", "abcd" (4 characters)
-                // enables saving, while "abc", an empty field or any 15-character name disables
-                // it.
-                if (!editable.toString().equals(mePosition.getContent())) {
-                    if (editable.length() > 0 && editable.length() < 15) {
+                // Final decision after every edit, taken on the text that would be submitted: with
+                // original "abc", "abcd" (4 characters) enables saving, while "abc", "abc ", a
+                // field that is empty or holds only blanks, or any 15-character name disables it.
+                String stripped=stripBlanks(editable);
+                if (!stripped.equals(mePosition.getContent())) {
+                    if (stripped.length() > 0 && stripped.length() < 15) {
                         baocun.setEnabled(true);
                     } else{
                         baocun.setEnabled(false);
@@ -116,7 +118,13 @@
             public void onClick(View view) {
                 // Captured at click time so that params() and onSuccess use the same text that was
                 // submitted.
-                content=name.getText().toString();
+                content=stripBlanks(name.getText());
+                // The watcher only runs after an edit, so a blank field may still get here when
+                // the button starts out enabled; it is never submitted.
+                if(content.length()==0){
+                    PromptManager.showToast(context,"昵称不能为空");
+                    return;
+                }
                 HttpUtils http=new HttpUtils();
                 http.send(HttpRequest.HttpMethod.POST,
                         "https://api.sample-shop.example/index.php?s=/App/UserRegist/saveUsername",
@@ -176,6 +184,30 @@
     }
 
     /**
+     * Returns the text without the blank characters at its start and end; blanks inside it stay.
+     * String.trim() is not enough here because it keeps the full-width space (U+3000) that
+     * Chinese keyboards produce.
+     */
+    private static String stripBlanks(CharSequence text) {
+        int start=0;
+        int end=text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks, isSpaceChar adds the non-breaking space.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Left empty because both listeners are attached in init.
      */
     @Override
